The post list and its page counter can drift apart. If a refresh fails after several pages are loaded, the old posts stay on screen, but the next pull-up asks for page 2 again and repeats posts. If a refresh starts while a further page is loading, the late answer is still put into the fresh list, leaving a gap. Pull-up should always continue from what is really in the list, and start from page 1 when nothing has loaded. Only the latest request may change the list, and no loading footer may be left spinning.

The page counter does two jobs at the moment. It says which page is being asked for, and it is also taken as the record of how far the list has got. onRefresh sets it to 1 before anything has been answered, and onLoadMore raises it by one before anything has been answered. As long as every request succeeds in the order it was sent, the two meanings agree. When one fails or overtakes another, they stop agreeing.

The present code handles one of those failures. onLoadFailed lowers page again when the failed request was for a page above 1 and is still the current one, so a failed page 3 goes back to 2 and the next pull-up tries 3 again. It leaves page alone for a failed first page, and that is where the first problem sits, because a refresh is a request for page 1 made while the list may already be much longer.

Take a list with pages 1 to 3 loaded, so page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. requestPage is 1, the guard is false, and page stays 1. Nothing in the failure path touches the adapter, so three pages of posts are still there. The next pull-up makes page 2 and requests it, and those posts are most likely appended below page 3, where the user has already read them. What I want is for that pull-up to ask for page 4.

The second problem is order. Each callback hands its answer to onNetWorkData with requestPage, which correctly says which page the answer belongs to, but nothing asks whether the answer is still wanted. Say pages 1 and 2 are loaded and page 3 is on its way when a message with what 1001 arrives. That handler calls onRefresh directly, whatever the layout is doing, so page becomes 1 and a second request goes out. If page 1 answers first and page 3 afterwards, the fresh list gets page 3 right behind page 1. The following pull-up then adds page 2 after that.

The two problems need two separate facts. One is which page the list has really reached, which I keep in loadedPage and, apart from the reset in init, change only when an answer has been accepted. The other is which request is the newest, which I keep as a running number in requestSerial. Every request takes the next number, and its callback compares that number with the current one before doing anything. In the first example loadedPage stays 3 through the failed refresh and onLoadMore asks for 4. In the second, the page 3 callback finds a newer number and returns, the list holds page 1 alone, and the next pull-up asks for 2.

I considered comparing requestPage with page inside the success callbacks, since onLoadFailed already does something similar. It is not enough. Two refreshes in a row both ask for page 1, so the older answer would pass the check and could arrive last. A page 2 request from before a refresh would also match a page 2 request sent after it. A number that never repeats between requests has neither weakness and costs one int.

I also considered extending the rollback so that onRefresh remembers the old page and a failure restores it. That means one saved value per kind of request, and it goes wrong once a refresh interrupts a load-more, because the value to save is then already one too high. If onLoadMore always computes loadedPage + 1, a failure has nothing to undo, and the conditional decrement can go.

The three branches of getData carry the same callback body three times, differing only in the Api method and its arguments. Putting the number check into each copy would invite one of them to be forgotten later. I build the callback in one method and pass it to all three calls. It stays an anonymous class with JsonRequestDoGetDynamicList written out as its type argument, because CallBack may well read that type by reflection to parse the response, and a generic helper could lose it. The page, type, typeStr and id arguments go to the endpoints as they do now.

Dropping an answer has a side effect to take care of. The animations are probably ended inside onNetWorkData on success, and onLoadFailed ends them on failure, so a dropped load-more answer would leave its footer spinning. I therefore keep the page of the unanswered request in pendingPage, with 0 meaning none, and onRefresh ends the footer itself when that value is above 1. I use finishLoadMore without an argument there, because passing false would mark the load as failed when it has merely been replaced.

The opposite overlap matters too. A refresh started by the bus message does not itself start the pull-down header, so the user may pull up while page 1 is still on its way. Letting that pull-up become the newest request would throw the refresh away. I would rather keep the refresh: when pendingPage is 1, onLoadMore ends the footer and returns without sending anything. The user can pull again once the fresh page is in.

Then there is the empty list. If the very first load fails today, page is left as it was, presumably 1, and a pull-up asks for page 2, so the first page is skipped. With loadedPage at 0 the right request is page 1. I send it through onRefresh after ending the footer, because I should not assume that onNetWorkData ends a load-more animation for a first page. A tag that matches none of the three cases still sends no request, and since pendingPage is only set when a callback is built, it does not get stuck there.

init also has to agree with this. It creates a new, empty PostAdapter and then calls getData with whatever page holds. If init runs again on the same instance after the user has scrolled to page 3, it asks for page 3 into an empty list. I set loadedPage to 0 and page to 1 there. For a first run that should match today, assuming the inherited counter starts at 1, which is worth checking. A request left over from the earlier run is also outdated as soon as the new one takes its number.

After an accepted answer I store page rather than requestPage. For the newest request they are equal until onNetWorkData runs, and if the base class adjusts the counter, for example on an empty page, I want the next pull-up to follow that as it does now. PostFragment and TopicSingleListActivity pass the class to their pager items, and neither the arguments read here nor the public methods change, so nothing is needed from them. The opening comment should say that outdated answers are dropped.

A test should replace the Api calls with ones it can answer by hand. It should pin down that three loaded pages and a failed refresh lead to a request for page 4, that a failed page 3 is asked for again as 3, and that a failed first load followed by a pull-up asks for 1. It should answer page 3 after a refresh has begun and check that the adapter is untouched and the footer has ended. It should also answer two refreshes in reverse order, and pull up during a pending refresh to see that no request goes out.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of posts fetched page by page from one of three endpoints, which
  * the "tag" argument chooses: "class", "topic" or "post". init reads the arguments, builds the
  * list and starts the first load. Pull-down calls onRefresh and pull-up calls onLoadMore, and both
- * go through getData with the page counter inherited from BaseFragment. Each response or failure
- * is matched to the page it asked for. An EventBus message with what 1001 also starts a refresh,
+ * go through getData with the page counter inherited from BaseFragment. Only the answer to the
+ * latest request is used, and an answer that a newer request has overtaken is dropped. Pull-up
+ * continues from the last page that was loaded, not from the last page that was asked for, so a
+ * failed refresh does not lose the place. An EventBus message with what 1001 also starts a refresh,
  * and the subscription lasts until onDestroy.
  */
 package com.sydalia.stockbar.fragment;
@@ -36,6 +38,13 @@
     private PostAdapter adapter;
     private int id, type;
     private String tag, typeStr = "";
+    // The page the list has really reached. It changes only when an answer is accepted, and 0
+    // means that nothing has been loaded into the current adapter yet.
+    private int loadedPage;
+    // The number of the latest request. A callback holding a smaller number is out of date.
+    private int requestSerial;
+    // The page the latest request asked for while it is unanswered, otherwise 0.
+    private int pendingPage;
 
     @Override
     protected void init(View view) {
@@ -73,6 +82,11 @@
 
         binding.refresh.setOnRefreshLoadMoreListener(this);
 
+        // The adapter above is new and empty, so loading starts from the first page even if init
+        // runs again on an instance that had already gone further.
+        loadedPage = 0;
+        page = 1;
+
         getData();
     }
 
@@ -80,77 +94,81 @@
      * 设置加载数据
      */
     private void getData() {
-        // This is copied before the request so the callbacks know which page they answered, even
-        // if page has changed by the time they run.
-        final int requestPage = page;
         switch (tag) {
             case "class":
-                Api.getTopicClassList(page, String.valueOf(type), id, new CallBack<JsonRequestDoGetDynamicList>() {
-                    @Override
-                    public void onSuccess(JsonRequestDoGetDynamicList bean) {
-                        // This passes the page number sent with the request, not the one in effect
-                        // when the response arrives.
-                        onNetWorkData(bean.getData(), requestPage, adapter, binding.refresh, binding.emptyLayout.emptyLayout);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        onLoadFailed(requestPage);
-                    }
-                });
+                Api.getTopicClassList(page, String.valueOf(type), id, newPageCallBack(page));
                 break;
             case "topic":
-                Api.getTopicPost(page, typeStr, id, new CallBack<JsonRequestDoGetDynamicList>() {
-                    @Override
-                    public void onSuccess(JsonRequestDoGetDynamicList bean) {
-                        onNetWorkData(bean.getData(), requestPage, adapter, binding.refresh, binding.emptyLayout.emptyLayout);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        onLoadFailed(requestPage);
-                    }
-                });
+                Api.getTopicPost(page, typeStr, id, newPageCallBack(page));
                 break;
             case "post":
-                Api.getStockBarPostList(page, type, id, new CallBack<JsonRequestDoGetDynamicList>() {
-                    @Override
-                    public void onSuccess(JsonRequestDoGetDynamicList bean) {
-                        onNetWorkData(bean.getData(), requestPage, adapter, binding.refresh, binding.emptyLayout.emptyLayout);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        onLoadFailed(requestPage);
-                    }
-                });
+                Api.getStockBarPostList(page, type, id, newPageCallBack(page));
                 break;
         }
     }
 
     /**
-     * The load-more increment is undone only when the failed request is still the latest page. If
-     * page 3 fails while page is 3, page drops to 2. If a refresh set page to 1 in the meantime,
-     * it stays 1. A failed first page is never decremented. Both the refresh and the load-more
-     * animations end marked as failed.
+     * Builds the callback for one request and makes that request the latest one. From then on the
+     * answers to all earlier requests are ignored, whether they succeed or fail.
      */
-    private void onLoadFailed(int requestPage) {
-        if (requestPage > 1 && page == requestPage) {
-            page--;
-        }
+    private CallBack<JsonRequestDoGetDynamicList> newPageCallBack(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        return new CallBack<JsonRequestDoGetDynamicList>() {
+            @Override
+            public void onSuccess(JsonRequestDoGetDynamicList bean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                onNetWorkData(bean.getData(), requestPage, adapter, binding.refresh, binding.emptyLayout.emptyLayout);
+                // page still equals requestPage here unless onNetWorkData itself adjusted it, and
+                // such an adjustment should count for the next load-more.
+                loadedPage = page;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (serial == requestSerial) {
+                    onLoadFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Called only when the latest request fails. loadedPage is left alone, so the next load-more
+     * continues from the posts still in the list: a failed page 3 is asked for again, and after a
+     * failed refresh of three loaded pages the next one is page 4. Both the refresh and the
+     * load-more animations end marked as failed.
+     */
+    private void onLoadFailed() {
+        pendingPage = 0;
         binding.refresh.finishRefresh(false);
         binding.refresh.finishLoadMore(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number goes up before the request and is lowered again if that request fails.
-        page++;
+        // A first page on its way is about to replace the list, so there is nothing to continue
+        // from yet. With no page loaded at all, the first one is requested instead of the next.
+        if (pendingPage == 1 || loadedPage == 0) {
+            refreshLayout.finishLoadMore();
+            if (pendingPage != 1) {
+                onRefresh(refreshLayout);
+            }
+            return;
+        }
+        page = loadedPage + 1;
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The answer to a running load-more will be dropped, so its footer has to be ended here.
+        if (pendingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
         page = 1;
         getData();
     }
